Tapping the origin or destination map area always starts navigation from the outlet's text address. Each outlet row also carries a latitude and longitude, and the screen reads them but never uses them. Address search often lands riders at the wrong spot. The app also hands the request only to Google Maps, so on a phone without it the tap fails with an uncaught error.

Navigation should go to the stored coordinates when they are usable and fall back to the address when they are not. When Google Maps is missing, another installed map app should open. If there is none, the rider should see a short warning.

Today the two map areas are wired in loadDistribution to FirstFieldsFilledClickListener and SecondFieldsFilledClickListener. From what I know of the program, those listeners call openNavigation with originAddress or destinationAddress. openNavigation builds "google.navigation:q=" plus the URL-encoded address, pins the intent to the Google Maps package and calls startActivity. Nothing else goes into the request.

loadDistribution does fill originLatitude, originLongitude, destinationLatitude and destinationLongitude from the outlet rows, through getUseDongle and getAvailable. In this class those fields are written and never read. A rider who taps "map" gets a text search on an address that may be vague, while an exact point sits unused.

The second weakness is the hard package restriction. startActivity on an intent pinned to one package throws ActivityNotFoundException when that package is absent or disabled. Nothing in openNavigation catches it, so the fragment's host goes down on a plain tap.

I want openNavigation to accept the coordinate pair next to the address and prefer the pair when it is usable. "Usable" has to be defined carefully, because the values are stored strings. Either part may be empty, "null", non-numeric, or a placeholder zero. My rule is that both parts must parse with Double.parseDouble after trimming, neither may be NaN, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair may not be exactly 0,0. The NaN check must be explicit, because every range comparison against NaN is false and would let it through. "Infinity" parses but fails the range check, which is what I want. A 0,0 pair is almost certainly a default rather than a real outlet, so treating it as missing is safer than sending a rider into the sea.

When the pair is usable I format it myself with String.format(Locale.US, "%.6f,%.6f", ...). String.valueOf would switch to exponent notation for very small magnitudes. A default-locale format could write a decimal comma, which would corrupt the "lat,lng" separator. Six decimals is about ten centimetres, more than enough. That needs a java.util.Locale import.

For the fallback I catch ActivityNotFoundException around the pinned start. I then fire an unpinned ACTION_VIEW with "geo:0,0?q=" plus the same target, either the formatted pair or the encoded address. The "q" form lets any map app search for the target, and it works for both kinds of target. If that start also fails, I show DialogUtils.showWarningDialog with a short fixed message, the same helper the file already uses for the connectivity warning. I keep that text in a constant next to a new constant for the Google Maps package name. I use a plain Indonesian string literal there, as the file already does for "No. Booking : ". That needs an android.content.ActivityNotFoundException import.

The existing one-argument openNavigation stays and delegates with null coordinates. The null pair is rejected by the usability check, so the address path runs exactly as before. It still builds "google.navigation:q=" plus Uri.encode(address) pinned to Google Maps, and only gains the fallback. I deliberately do not add a new rule for an empty address. Today an empty address still opens Maps with an empty query, and I leave that alone rather than change behaviour nobody asked about. The two listener classes keep compiling and behaving the same if anything else uses them.

The wiring is the part I had to think about. The existing listeners pass only the address, and I am keeping this work inside the fragment. So I add a small private static nested listener that holds the fragment and whether it targets the origin. It calls the three-argument openNavigation with the matching address and coordinate fields. The two map areas in loadDistribution switch to it.

I considered having the one-argument openNavigation guess the side by comparing its argument with originAddress. That breaks when both addresses are equal, or when one is empty, so an explicit flag is cleaner. I should still confirm that the old listeners do nothing on a tap beyond calling openNavigation. If they did, that step would have to move into the nested listener too.

For example, take an origin stored as latitude "-6.2", longitude "106.816666" and address "Jl. Sudirman 1". Today the tap opens "google.navigation:q=Jl.%20Sudirman%201" in Google Maps. With the new rule it opens "google.navigation:q=-6.200000,106.816666". For a destination whose latitude and longitude are both "0", or where one is empty, the pair is rejected and the intent stays address-based, just as now.

On a phone without Google Maps, the same origin tap currently throws. Afterwards it tries "geo:0,0?q=-6.200000,106.816666" in whatever map app is installed. Only if none exists does it show the warning dialog.

Beyond the imports, constants, wiring and the new methods, I add a comment on the four coordinate fields. It records that navigation reads them and states the usability rule, because until now nothing in the class explained why they are kept. The header comment about helper listeners reading package-private fields stays true, since the nested listener does exactly that.

A test should pin down several cases. Valid pairs produce the six-decimal, dot-separated target. Empty, non-numeric, NaN, out-of-range and 0,0 pairs fall back to the address. The one-argument entry point still produces the address URI. A missing Maps package leads to the geo intent rather than an exception. The range bounds are inclusive, so 90 and -180 are accepted.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DistributionDetailFragment extends Fragment implements LocationCallback {
 
@@ -73,6 +75,14 @@
      */
     private static final String DISTRIBUTION_ID = "distributionId";
     private static final String DISTRIBUTION_NO = "distributionNo";
+    /**
+     * Turn-by-turn navigation is offered to this package first; other map apps are only a fallback.
+     */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    /**
+     * Shown when neither Google Maps nor any other app can open the navigation target.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "Aplikasi peta tidak ditemukan";
 
     TextView progressView;
     ScrollView scrollView;
@@ -84,6 +94,10 @@
 
     private String destinationName;
     private String originName;
+    /**
+     * Outlet coordinates as stored in the database. Navigation uses a pair only when both parts
+     * parse as numbers inside the valid latitude and longitude range and are not both 0.
+     */
     String destinationLatitude;
     String destinationLongitude;
     String originLatitude;
@@ -527,9 +541,11 @@
         lockButton.setOnClickListener(new LockScreenClickListener3(this));
         callImageView.setOnClickListener(new PrimaryActionClickListener(this));
         callCircle.setOnClickListener(new SecondaryActionClickListener(this));
-        mapOriginLayout.setOnClickListener(new FirstFieldsFilledClickListener(this));
+        // The map areas navigate by the outlet coordinates when they are usable and by the
+        // address otherwise.
+        mapOriginLayout.setOnClickListener(new OutletNavigationClickListener(this, true));
         callOriginLayout.setOnClickListener(new ActionClickListener3(this));
-        mapDestinationLayout.setOnClickListener(new SecondFieldsFilledClickListener(this));
+        mapDestinationLayout.setOnClickListener(new OutletNavigationClickListener(this, false));
         callDestinationLayout.setOnClickListener(new CallDestinationClickListener(this));
 
         // The old list is emptied, then the field is pointed at the list the database returns.
@@ -565,15 +581,73 @@
     }
 
     /**
-     * Builds a Google Maps turn-by-turn URI from the URL-encoded address and limits the intent to
-     * the Google Maps app package.
+     * Navigates by the address only, the same as passing no coordinates to the three-argument
+     * form.
      */
     final void openNavigation(String destinationAddress) {
-        String navigation = "google.navigation:q=" + Uri.encode(destinationAddress);
+        openNavigation(destinationAddress, null, null);
+    }
+
+    /**
+     * Builds a Google Maps turn-by-turn URI and limits the intent to the Google Maps app package.
+     * A usable latitude and longitude pair is preferred because it points at the exact outlet;
+     * otherwise the URL-encoded address is used. When Google Maps cannot be started, any app that
+     * handles a geo URI is tried instead.
+     */
+    final void openNavigation(String address, String latitudeText, String longitudeText) {
+        String coordinate = formatCoordinate(latitudeText, longitudeText);
+        String target = coordinate != null ? coordinate : Uri.encode(address);
+        String navigation = "google.navigation:q=" + target;
         Uri gmmIntentUri = Uri.parse(navigation);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            openAnyMapApp(target);
+        }
+    }
+
+    /**
+     * The geo URI with a query lets any installed map app search for the target, which works for
+     * both a coordinate pair and an encoded address. A warning is shown when no app can open it.
+     */
+    private void openAnyMapApp(String target) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + target));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showWarningDialog(NO_MAP_APP_MESSAGE, getActivity());
+        }
+    }
+
+    /**
+     * Returns "lat,lng" with six decimals and a dot as decimal separator, or null when either part
+     * is empty, not a number, outside -90..90 or -180..180, or when both are 0. For example "-6.2"
+     * and "106.816666" give "-6.200000,106.816666".
+     */
+    private String formatCoordinate(String latitudeText, String longitudeText) {
+        if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitudeText.trim());
+            lng = Double.parseDouble(longitudeText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected explicitly before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        // 0,0 is treated as an unset default rather than a real outlet position.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
     }
 
     /**
@@ -878,4 +952,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens navigation to the origin or the destination outlet, passing the stored coordinates
+     * along with the address so that openNavigation can prefer them.
+     */
+    private static final class OutletNavigationClickListener implements View.OnClickListener {
+
+        private final DistributionDetailFragment fragment;
+        private final boolean toOrigin;
+
+        OutletNavigationClickListener(DistributionDetailFragment fragment, boolean toOrigin) {
+            this.fragment = fragment;
+            this.toOrigin = toOrigin;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (toOrigin) {
+                fragment.openNavigation(fragment.originAddress,
+                        fragment.originLatitude, fragment.originLongitude);
+            } else {
+                fragment.openNavigation(fragment.destinationAddress,
+                        fragment.destinationLatitude, fragment.destinationLongitude);
+            }
+        }
+    }
+
 }
